When someone appears in several check-in selections, the converted booking can lose data. A repeated passenger is matched to the earlier copy by hash code alone, so two different people who share a hash code can be blended into one and the other vanishes. An empty seat, sport equipment or bags entry from an earlier selection also wipes out a real choice made in a later one. Finally, passengers come out in arbitrary order. Every distinct passenger should survive with all their choices, listed in the order they were first selected. Where two selections both hold a value, the earlier one still wins.

The part of convert that matters here folds the check-in selections into one Passenger per person. It keeps the merged copies in a HashSet, and for each selection it asks whether the set already contains p.passenger. If so, it has to get hold of the element stored in the set, because a set can say that an equal element is present but does not hand it over. The existing answer is to scan the set for an element with the same hashCode, and that is where the first problem starts.

Membership is decided by equals and hashCode together, but the scan compares hashCode only and stops at the first hit. Equal objects must share a hash code, but sharing one does not make objects equal. With two distinct passengers whose codes collide, the scan can return the wrong one. The code then removes both p.passenger and the element it found, and merges the found element into the current passenger. One person disappears from the booking and the other inherits seats, equipment and bags that are not theirs.

A concrete case: passengers A and B are not equal but both hash to 31, and the selections arrive as A, B, B. The first two steps leave copies of A and B in the set. On the third step contains finds B, but the scan meets A first, since colliding entries sit in one bucket in insertion order. Both are removed, A's entries are written over B's, and the resulting list has one passenger instead of two.

The second problem is in mergePassengers. It copies p1, the passenger of the current selection, and then writes every key of p, the copy merged so far, over it. Nothing checks whether p actually has something under the key. The seats, sportEquipment and bags maps can probably hold a key with a null value, and nothing in these loops rules that out, so an empty entry from an earlier selection replaces a real one from a later selection.

Take one passenger selected twice. The first selection carries seats S1 to 12A and S2 to null, and the second carries S1 to null and S2 to 14C. Today the copy starts from the second, then receives 12A for S1, which is right, and null for S2, which throws 14C away. With the new condition S1 still becomes 12A, but for S2 the value from p is null and the copy already has the key, so nothing is written and 14C stays.

The third point is order. passengersList is built straight from the HashSet, so it follows hash buckets rather than the selections. For a booking whose passengers are presumably shown to a person, the order in which they were picked is the natural one, and it is also the only one a test can pin down without knowing how Passenger hashes.

All of this points to a map rather than a set. A LinkedHashMap from the selected passenger to its merged copy returns the stored copy directly, so the scan and the remove-then-add steps are no longer needed. Lookup goes through equals as well as hashCode, so A and B at hash 31 remain two entries. Putting a value under an existing key keeps that key's original position, which yields first-selection order. In the A, B, B example the list becomes A, B, with B merged only with B.

I considered just adding an equals test to the scan. That would repair the collision, but it keeps a linear search inside the loop and leaves the order arbitrary, and a LinkedHashSet would not be enough either, because removing and re-adding an element moves it to the end. With selections A, B, A it would give B, A, while the map gives A, B.

The fold goes into its own private function, mergeSelectedPassengers, which takes the BookFlight and returns the finished LinkedList. That leaves the loop in convert with the journeys only. The selections are then walked twice, which costs next to nothing for a list of this kind, and the header comment, which says they are walked once, has to be corrected. The comment on mergePassengers also needs changing, since it describes an unconditional overwrite.

For the null entries I keep the existing precedence: where both sides hold a value, p wins, exactly as today. I also do not simply skip every null. If p has a key with a null value and the copy lacks that key altogether, the key is still carried over, because a null-mapped key and a missing key may mean different things to other code. So the write happens when the value is non-null or the key is absent from the copy, and the same rule applies to all three maps.

Using the selected passenger as the key rests on an assumption about Passenger: its equality should identify the person and not depend on the seats or bags. That is probably so, because the existing contains check only recognises a repeat if a merged copy equals the passenger as selected. It is worth checking in Passenger itself. The keys are the objects from the selections and the merge writes to copies, so the keys should not shift under the map unless the copy constructor shares its maps, which also deserves a look.

The later stage that strips prebooked seats still iterates over passengersList, which remains a LinkedList of Passenger, so that loop needs no change. One consequence follows: a seat that now survives the merge also reaches that stage, and if it is prebooked it can be removed there like any other. That is the desired treatment. The caller in ConverterUtils invokes BookFlightConverter().convert(this), and neither the signature nor the null result for a null input changes; what it can notice is the passenger order and the data that is no longer lost.

Tests should pin down the three behaviours separately. Two unequal passengers with the same hash code, selected as A, B, B, must both come back with their own seats. A passenger selected twice with complementary null seats must end up with both 12A and 14C, with matching cases for sport equipment and bags, plus one where both selections hold a value and the earlier wins. A null entry whose key the later selection lacks should still be present. Finally, the selections A, B, A must give A before B.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh BookFlight from an existing one, rebuilding its journeys and passengers from the
- * check-in selections and copying the remaining fields across. convert walks
- * selectedPassengersForCheckIn once. It collects journeys into a set ordered by rph and folds
- * repeated passengers into one merged copy through mergePassengers. It then strips prebooked seats
+ * check-in selections and copying the remaining fields across. convert collects the journeys of
+ * selectedPassengersForCheckIn into a set ordered by rph. mergeSelectedPassengers folds repeated
+ * passengers, matched by equality, into one merged copy each and lists them in the order in which
+ * they were first selected. convert then strips prebooked seats
  * from each merged passenger for the segments of from.airJourneys. A null input gives null.
  */
 package com.ixtabex.core.utils.converters
@@ -16,23 +17,49 @@
 class BookFlightConverter : Converter<BookFlight?, BookFlight?> {
 
     /**
-     * Returns a Passenger built from p1 whose seats, sport equipment and bags are overwritten key
-     * by key with those of p; when p is null the result only passes through the copy constructor.
+     * Returns a Passenger built from p1 that takes over the seats, sport equipment and bags of p
+     * key by key. Where both hold a value for a key, the one of p wins. A key that p maps to null
+     * never replaces a value of p1 and is only carried over when p1 lacks the key. When p is null
+     * the result only passes through the copy constructor.
      */
     private fun mergePassengers(p1: Passenger, p: Passenger?): Passenger {
         val copy = Passenger(p1)
         if (p != null) {
             for (airsegment in p.seats.keys) {
-                copy.addSeat(airsegment, p.getSeat(airsegment))
+                val seat = p.getSeat(airsegment)
+                if (seat != null || !copy.seats.containsKey(airsegment)) {
+                    copy.addSeat(airsegment, seat)
+                }
             }
             for (airJourney in p.sportEquipment.keys) {
-                copy.sportEquipment[airJourney] = p.sportEquipment[airJourney]
+                val equipment = p.sportEquipment[airJourney]
+                if (equipment != null || !copy.sportEquipment.containsKey(airJourney)) {
+                    copy.sportEquipment[airJourney] = equipment
+                }
             }
             for (airJourney in p.bags.keys) {
-                copy.bags[airJourney] = p.bags[airJourney]
+                val journeyBags = p.bags[airJourney]
+                if (journeyBags != null || !copy.bags.containsKey(airJourney)) {
+                    copy.bags[airJourney] = journeyBags
+                }
             }
         }
         return copy
+    }
+
+    /**
+     * Returns one merged Passenger for each distinct passenger in the check-in selections of from.
+     * Passengers are told apart by equality, so two that merely share a hash code stay separate,
+     * and each keeps the place of its first selection.
+     */
+    private fun mergeSelectedPassengers(from: BookFlight): LinkedList<Passenger> {
+        // Keyed by the passenger as selected. Putting a key again keeps its first position, and the
+        // copy merged so far is what the next selection of the same passenger is merged with.
+        val merged = LinkedHashMap<Passenger, Passenger>()
+        for (p in from.selectedPassengersForCheckIn) {
+            merged[p.passenger] = mergePassengers(p.passenger, merged[p.passenger])
+        }
+        return LinkedList(merged.values)
     }
 
     override fun convert(from: BookFlight?): BookFlight? {
@@ -44,34 +71,11 @@
         // Journeys are ordered and deduplicated by rph alone, so of two journeys with the same rph
         // only the first one added is kept.
         val airJourneysSorted = TreeSet<AirJourney> { o1, o2 -> o1.rph.compareTo(o2.rph) }
-        val passengers = HashSet<Passenger>()
 
         for (p in from.selectedPassengersForCheckIn) {
             airJourneysSorted.add(p.journey)
-
-            val passenger: Passenger =
-                if (passengers.contains(p.passenger)) {
-                    var passenger2: Passenger? = null
-                    for (p2: Passenger in passengers) {
-                        if (p2.hashCode() == p.passenger.hashCode()) {
-                            passenger2 = p2
-                            break
-                        }
-                    }
-                    passengers.remove(p.passenger)
-                    passengers.remove(passenger2)
-                    mergePassengers(p.passenger, passenger2)
-                } else {
-                    mergePassengers(p.passenger, null)
-                }
-            // HashSet.add keeps an existing equal element, so any equal entry is removed first to
-            // make the merged copy the one that stays.
-            if (passengers.contains(passenger)) {
-                passengers.remove(passenger)
-            }
-            passengers.add(passenger)
         }
-        val passengersList = LinkedList(passengers)
+        val passengersList = mergeSelectedPassengers(from)
         for (passenger2 in passengersList) {
             for (journey in from.airJourneys) {
                 for (airsegment in journey.airsegments) {
